The car rescue list shows every request in one run, whatever its evaluation state, so finding the ones that still need evaluating means scrolling past all the rest. The right-hand button on this screen already has a click listener, yet tapping it does nothing.

Let that button offer all, awaiting evaluation and already evaluated, with the number of requests in each once the list has loaded. The button should be visible and carry the current choice as its text where it can. The choice should survive refreshes and activity recreation, an empty choice should say so in its own words, and the list should still open unfiltered.

The screen has one list and one way of looking at it. When a CAR_RESCUE_LIST response succeeds, mlist is cleared and refilled with every item the server sent, and the adapter is notified. Nothing on the way considers the evaluation status, although the row code already distinguishes status 1, which offers the evaluate button, from status 2, which shows the evaluated label.

The second half of the gap is btn_right. setListener registers the activity as its click listener together with practice_btn_back, but the switch in onClick only has a case for the back button. A tap on btn_right therefore arrives and falls straight through. That is a natural home for a filter: the control exists, it is wired, and it has no meaning yet.

I want to filter on the client rather than ask the server for a subset. The response already carries the status of each item, and I have no evidence that the list endpoint accepts a status parameter. Filtering locally also makes switching between choices immediate and leaves the request exactly as it is.

That requires separating two things that mlist currently stands for at once: what the server returned, and what the rows show. I keep mlist as the rows on display, because the adapter is built around that very list, and add allItems for the full response. A single method, showFilteredList, derives the first from the second, and both a new response and a new choice go through it. The alternative, an android.widget.Filter inside the adapter, brings a background thread and constraint strings for what is a pass over a short list.

The choices become a small private enum, EvaluationFilter, holding the label, the empty text and the test that decides whether an item belongs. The two status codes move into named constants that the enum and the row code share, so the filter and the buttons cannot drift apart on what counts as pending. An item with a status other than 1 or 2 shows neither button today. It belongs only under ALL, which accepts everything, so the two narrower counts need not add up to the total.

Take a response with three items whose statuses are 1, 2 and 0. At present mlist receives all three and tapping btn_right changes nothing. With the new code the screen still opens with three rows, because the filter starts as ALL. Tapping btn_right offers 全部 (3), 待评测 (1) and 已评测 (1), and choosing the second leaves the single row with status 1.

The empty state needs more care than before. Today tv_no_detail is shown exactly when the server returns zero items, with whatever text it was given elsewhere, probably in the layout. If two items come back, both with status 2, and the pending choice is active, the list is empty but the driving school does have requests, so the general text would probably mislead. In that case I show 暂无待评测的救援申请. When the response itself has zero items, the text remembered in emptyText at start-up is put back, whichever choice is active.

There is also the time before the first response. The existing comment says the empty text stays hidden until a list response decides, and a user can open the dialog earlier than that. So allItems stays null until a response succeeds, and showFilteredList returns at once while it is null. The choice is still recorded and the button text still changes; the rows follow when the data arrives. For the same reason the dialog leaves the counts off until there is something to count, rather than claiming zero.

Refreshing matters because the list is requested again in every onResume. Since the filter lives in a field and the response handler only replaces allItems and calls showFilteredList, the choice holds across a reload. This also gives the pending view a useful behaviour: once the server reports a request as evaluated, it drops out of that view on the next load. A refresh leaves the scroll position to the ListView as now, while an actual change of choice moves back to the top, since the old offset means nothing in a different set of rows.

Recreation, for instance on rotation, would lose a plain field. I save the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate and before onResume. init probably runs from the base class's onCreate, so filterButton should be set by then and the label can be refreshed at once; that order is worth checking. I store the name rather than the ordinal so that reordering the choices later cannot change what a saved state means.

The type of btn_right is not something I want to assume. The code only ever uses it as a View, so it may be a text button or an icon. I keep it as a View and set the label only when it is a TextView. With an icon the dialog still marks the current choice. I also make it visible explicitly, because a button that did nothing may well be hidden in the layout; how it looks there still has to be checked on a device.

For the chooser I use AlertDialog with single-choice items, which needs no new layout and shows the current selection without extra work. A row of tabs above the list would be more prominent but would mean touching the layout as well. Picking an entry dismisses the dialog and applies it, and picking the one already active changes nothing. A second tap while the dialog is showing is ignored, and onDestroy dismisses it so that its window does not outlive the activity.

CarRescueActivity opens this screen with switchActivity and a null bundle, and that keeps working as it is: no extra is expected and the starting choice is ALL. A user who never touches the button sees the same rows in the same order, and the same empty text when there are no requests. The one visible difference for them is the button itself, now shown and, where it can carry text, reading 全部.

A test should pin down the mapping first: statuses 1, 2 and 0 under each of the three choices, with order preserved. Then the empty cases, namely zero items giving the original text and a non-empty response with no match giving the specific one. After that I would check that choosing before the first response shows no empty text, that the choice is applied to that response and to a later one, and that it comes back after the activity is recreated.

@@ -5,10 +5,15 @@
  * MyCarRescueDetailActivity. Its evaluate button stores triggerType and triggerBy in this activity
  * and posts message 0 to handler, which requests the evaluation objects. Depending on how many
  * objects come back, the response then opens a single review page or a reviewer list.
+ *
+ * The button btn_right narrows the list by evaluation status. The filter works on the last list
+ * response, sends no request of its own, and stays in force when the list is refreshed.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,23 @@
 
 public class MyCarRescueListActivity extends DataLoadActivity implements View.OnClickListener{
 
+    // Evaluation status values sent by the server that the rows and the filter act on.
+    private static final int EVALUATION_PENDING = 1;
+    private static final int EVALUATION_DONE = 2;
+
+    private static final String STATE_FILTER = "evaluationFilter";
+
+    /**
+     * Every item of the last successful list response, or null before the first one. mlist holds
+     * only those that the filter accepts.
+     */
+    private List<ResultRescueList.Data.Items> allItems;
+    private EvaluationFilter filter = EvaluationFilter.ALL;
+    private View filterButton;
+    private AlertDialog filterDialog;
+    // The text tv_no_detail starts with, shown when there are no requests at all.
+    private CharSequence emptyText;
+
     private MyRescueListAdapter adapter;
     private ListView my_car_rescue_listview;
     private List<ResultRescueList.Data.Items> mlist;
@@ -75,8 +97,12 @@
         adapter = new MyRescueListAdapter(this, mlist);
         my_car_rescue_listview.setAdapter(adapter);
         tv_no_detail = (TextView) findViewById(R.id.tv_no_detail);
+        emptyText = tv_no_detail.getText();
         // The empty-state text stays hidden until a list response decides whether to show it.
         tv_no_detail.setVisibility(View.GONE);
+        filterButton = findViewById(R.id.btn_right);
+        filterButton.setVisibility(View.VISIBLE);
+        showFilterLabel();
     }
 
     private void setListener() {
@@ -97,6 +123,9 @@
             case R.id.practice_btn_back:
                 onBackPressed();
                 break;
+            case R.id.btn_right:
+                showFilterDialog();
+                break;
 
         }
     }
@@ -114,6 +143,81 @@
                 break;
         }
         loadData(param);
+    }
+
+    /**
+     * Offers the filters with the current one checked. The counts are left out until a list
+     * response has arrived.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EvaluationFilter[] filters = EvaluationFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label;
+            if (allItems != null) {
+                labels[i] += " (" + filterItems(filters[i]).size() + ")";
+            }
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("评测状态")
+                .setSingleChoiceItems(labels, filter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(filters[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectFilter(EvaluationFilter selected) {
+        if (selected == filter) {
+            return;
+        }
+        filter = selected;
+        showFilterLabel();
+        showFilteredList();
+        my_car_rescue_listview.setSelection(0);
+    }
+
+    private void showFilterLabel() {
+        // Only a text button can carry the label.
+        if (filterButton instanceof TextView) {
+            ((TextView) filterButton).setText(filter.label);
+        }
+    }
+
+    private List<ResultRescueList.Data.Items> filterItems(EvaluationFilter wanted) {
+        List<ResultRescueList.Data.Items> accepted = new ArrayList<>();
+        for (ResultRescueList.Data.Items item : allItems) {
+            if (wanted.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Refills the rows from allItems through the current filter. Does nothing before the first
+     * list response, so the empty-state text cannot appear too early.
+     */
+    private void showFilteredList() {
+        if (allItems == null) {
+            return;
+        }
+        mlist.clear();
+        mlist.addAll(filterItems(filter));
+        if (mlist.size() == 0) {
+            tv_no_detail.setText(allItems.size() == 0 ? emptyText : filter.emptyText);
+            tv_no_detail.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_detail.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,19 +232,8 @@
                     showToast(resultRescueList.getFriendlyMessage());
                     return;
                 }
-                mlist.clear();
-                List<ResultRescueList.Data.Items> list  = resultRescueList.getData().getItems();
-                // The empty-state text is shown exactly when the server returns zero items; the
-                // old rows are cleared either way.
-                if(list.size() == 0){
-                    tv_no_detail.setVisibility(View.VISIBLE);
-                }else{
-                    tv_no_detail.setVisibility(View.GONE);
-                }
-                if (list.size() > 0) {
-                    mlist.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                allItems = new ArrayList<>(resultRescueList.getData().getItems());
+                showFilteredList();
                 break;
 
             case GET_EVALUATION_OBJECT_LIST: // 评测
@@ -179,11 +272,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_FILTER);
+        if (name != null) {
+            filter = EvaluationFilter.valueOf(name);
+            showFilterLabel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in init also covers the first display, since onResume runs when
         // the activity first appears as well as on every return.
         loadData(API.CAR_RESCUE_LIST, true);
+    }
+
+    /**
+     * The choices behind btn_right, in the order the dialog lists them. Items whose status is
+     * neither pending nor done appear under ALL only.
+     */
+    private enum EvaluationFilter {
+        // ALL is empty only when there are no requests, so it needs no text of its own.
+        ALL("全部", null),
+        PENDING("待评测", "暂无待评测的救援申请"),
+        DONE("已评测", "暂无已评测的救援申请");
+
+        private final String label;
+        private final String emptyText;
+
+        EvaluationFilter(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        boolean accepts(ResultRescueList.Data.Items item) {
+            switch (this) {
+                case PENDING:
+                    return item.getEvaluationStatus() == EVALUATION_PENDING;
+                case DONE:
+                    return item.getEvaluationStatus() == EVALUATION_DONE;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -232,12 +379,12 @@
 
             // Evaluation status 1 shows the evaluate button, 2 shows the evaluated label, and any
             // other value shows neither.
-            if (list.get(position).getEvaluationStatus() == 1) {    //显示去评测
+            if (list.get(position).getEvaluationStatus() == EVALUATION_PENDING) {    //显示去评测
                 holder.item_btn_eve.setVisibility(View.VISIBLE);
                 holder.item_btn_finish_eve.setVisibility(View.GONE);
                 holder.item_btn_eve.setOnClickListener(listener);
                 holder.item_btn_eve.setTag(position);
-            } else if (list.get(position).getEvaluationStatus() == 2) { //显示已评测
+            } else if (list.get(position).getEvaluationStatus() == EVALUATION_DONE) { //显示已评测
                 holder.item_btn_eve.setVisibility(View.GONE);
                 holder.item_btn_finish_eve.setVisibility(View.VISIBLE);
             } else {
